The webapp grid always picks its own column count from the screen width: 3 columns, or 4 once the width reaches 360. The count is worked out once and then kept, and the hosting screen has no way to ask for a different number. Some hosts need one, for example when a user picks a denser or sparser grid. The view should accept a fixed column count, switch back to the automatic choice on request, and apply a new count to a grid already on screen. The dividers should keep lining up with the columns.

Today `getSpanCount` fills the private `spanCount` field on first use. It reads the screen width from `DeviceUtil.getScreenWidthDp` and starts from 3. It raises the count to 4 when the width is 360 or more. After that the cached value is returned unchanged. `initViews` calls `getSpanCount` twice: once for the `GridLayoutManager` and once for the `GridItemDecoration` that draws the dividers. Both objects are created as locals and handed to the `RecyclerView` straight away, so the view keeps no reference to either of them.

That is the cause of the gap. The field is private and has no setter. Even if the count could change, the layout manager and the decoration that were built from the old value are out of reach. A host that wants two columns, or five, cannot get them. The only input is the screen width, and it is read once.

I want one public entry point that sets a fixed column count. Passing 0 should mean "go back to the width-based choice". That fits the existing meaning of 0 in `spanCount`: the comment on the field already says 0 means the count has not been worked out yet. So storing a positive count makes `getSpanCount` return it as is, and storing 0 makes the next call recompute from the width. `getSpanCount` itself needs no change in its body. Negative counts make no sense for a grid, so I reject them with an `IllegalArgumentException` rather than storing them. If one were stored, `getSpanCount` would hand it back as if it were valid, because only 0 triggers a recompute.

To apply a new count to a live grid, `initViews` has to keep what it builds. I'm turning the recycler view, the layout manager, the divider drawable and the decoration into fields. After that, the setter can call `GridLayoutManager.setSpanCount`. The decoration is a different matter. `GridItemDecoration` takes its span count in the constructor and offers no setter the file already uses. So I remove the old decoration from the recycler view and add a fresh one built with the same divider drawable for both arguments, exactly as `initViews` does. Keeping the drawable in a field avoids loading it from resources again on every change.

Another approach the code suggests is to rebuild everything by calling `initViews` again. That would create a new adapter and drop the one `setWebapps` and `setClickListener` have already filled. It would also stack a second decoration on top of the first, so I reject it. Recreating only the layout manager would also work. But `setSpanCount` on the existing one keeps the scroll position and is the supported way to change columns.

Timing is the main edge case. A host may fix the count before the views exist, for instance right after creating the view and before `initViews` runs. In that case there is no layout manager yet. The setter only stores the value, and `initViews` picks it up through its existing `getSpanCount` calls. When the views do exist, the setter applies the count through a small private helper. If the layout manager already has that count, the helper returns early, which avoids pointless churn of the decoration.

The comment in `initViews` says the same span count also feeds the fragment's check for whether to add the "more" tile. That check probably runs when the fragment builds the list it passes to `setWebapps`. So after changing the count on a populated grid, the host probably has to hand the list over again for the tile decision to match. I'll say so in the setter's comment instead of trying to reach into the fragment from here. The fragment only names this class through `getDelegateClass`, and nothing it relies on is renamed or changes behaviour by default.

Examples, with a width of 400. Today `getSpanCount` returns 4, and the grid and dividers use 4 forever. With the change and no setter call, the result is the same 4. After `setSpanCount(2)`, `getSpanCount` returns 2, the layout manager switches to 2 columns, and a decoration built for 2 replaces the old one. After `setSpanCount(0)` the field is cleared, the next `getSpanCount` recomputes from the width of 400, and the grid goes back to 4. With a width of 320 the automatic choice stays at 3, as before.

Some comments have to change with the code. The header says the view chooses 3 or 4 columns from the screen width, which is no longer the whole story. The field comment should mention that a fixed count can live there too. `getSpanCount` gets a short comment saying a fixed count wins over the width-based one.

A test should pin down several things. The default count must stay at 3 below a width of 360 and at 4 from 360 up. A positive count set before `initViews` must reach both the layout manager and the decoration. A count set afterwards must update the layout manager and leave exactly one grid decoration on the recycler view. Setting 0 must restore the width-based value, and a negative count must throw without changing the current value.

@@ -1,6 +1,8 @@
 /*
  * Lays out webapps as a grid with dividers and a progress bar, choosing 3 or 4 columns from the
- * screen width. initViews builds the layout manager, the divider decoration and a WebappAdapter
+ * screen width unless a fixed column count has been set through setSpanCount, which also
+ * applies a new count to a grid already on screen. initViews builds the layout manager, the
+ * divider decoration and a WebappAdapter
  * from the same span count. setWebapps and setClickListener only pass through to that adapter.
  */
 package android.support.v7;
@@ -23,9 +25,14 @@
 public class WebappView extends BaseView {
 
     private ProgressBar     progressBar;
+    private RecyclerView    recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
+    private Drawable        divider;
     private WebappAdapter   adapter;
     /**
      * 0 means the count has not been worked out yet; getSpanCount caches it on first use.
+     * A positive value may also be a fixed count stored by setSpanCount.
      */
     private int             spanCount;
 
@@ -58,13 +65,15 @@
     public void initViews() {
         progressBar = (ProgressBar) getView(R.id.progress_bar);
 
-        RecyclerView recyclerView = (RecyclerView) getView(R.id.webapp_recycler_view);
+        recyclerView = (RecyclerView) getView(R.id.webapp_recycler_view);
         // The same span count feeds the layout manager, the decoration and the fragment's check
         // for whether to add the "more" tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WebappAdapter();
-        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-        recyclerView.addItemDecoration(new GridItemDecoration(divider, divider, getSpanCount()));
+        divider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
+        itemDecoration = new GridItemDecoration(divider, divider, getSpanCount());
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +85,9 @@
         adapter.setClickListener(clickListener);
     }
 
+    /**
+     * Returns the fixed count from setSpanCount if one is set, otherwise the width-based count.
+     */
     public int getSpanCount() {
         if (spanCount == 0) {
             // 根据屏幕宽度计算Grid的SpanCount
@@ -90,6 +102,32 @@
         return spanCount;
     }
 
+    /**
+     * Fixes the grid to the given number of columns instead of the width-based choice.
+     * Passing 0 goes back to choosing the count from the screen width. If the grid is already
+     * built, the layout manager and the dividers switch to the new count at once; the webapps
+     * should then be set again so the "more" tile check sees the new count.
+     */
+    public void setSpanCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + count);
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            applySpanCount(getSpanCount());
+        }
+    }
+
+    private void applySpanCount(int count) {
+        if (layoutManager.getSpanCount() == count) {
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridItemDecoration(divider, divider, count);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
